When the connection to the VMM is lost, signal listeners are never told that the readings they hold are no longer backed by a live source. They keep the last value, which was delivered with the valid flag set, and only proxies that also listen for VMM status can notice the problem.

On a status update that reports the VMM as not connected, every signal still subscribed that has delivered a reading should be sent to its listeners once more, with the same value, raw value and timestamp but marked invalid. Fresh signals must still arrive as valid.

The inbound path has two entry points that know nothing of each other. handleCANSignal turns a CAN signal into a typed VMM signal and passes true for the valid flag in all four cases, while handleVMMStatus wraps the status code and the connected flag into a VMMStatus and forwards that to the status listeners. The signal side never looks at the connected flag, so the valid flag on a delivered signal carries no information at all: it is a constant.

That is harmless while the VMM is connected, because a new reading replaces the old one. It stops being harmless when the connection drops. CAN signals presumably cease, and a proxy holding a speed or a level has a value marked valid with nothing to contradict it. A proxy could register for status as well and work out the consequence itself, but then every consumer has to repeat the same rule, and the valid flag exists precisely to carry it.

The service is the right place to join the two, since it receives both the readings and the status. What it lacks is memory. After forwardSignal returns, handleCANSignal keeps nothing, so at the moment of a disconnect there is no way to say which signals were delivered or with what contents. I therefore need the last reading per VMM signal id, kept only so that it can be withdrawn later.

An obvious shortcut is to keep a vmmConnected field and pass it in place of true. That does not solve the problem, because it only affects signals that arrive after the loss, and the trouble is exactly that none may arrive. It would also mark a reading that really does come in as invalid merely because the last status said otherwise. I prefer to treat an arriving signal as evidence in its own right and leave it valid, which keeps the present result for every incoming signal.

For the stored form, keeping the ICANSignal itself is tempting, but I do not know whether the CAN layer reuses those objects, and holding one past the callback is a risk. Keeping the VMMSignal means reading its fields back through accessors whose names I would have to check. A small immutable holder with the id, the narrowed value, the raw value and the timestamp avoids both, and it can build the typed signal with either flag. That way the valid signal and its invalid counterpart come out of one piece of code and cannot drift apart in type or contents.

The narrowing has to happen before storing. The switch on signal.getType() stays, but it yields an Integer, Long, Double or Float instead of a finished signal, and the class of that boxed value then selects the signal class. A type outside those four gives null, and the signal is dropped without forwarding or logging, as it is today. It is not remembered either, because its listeners never saw it.

Take a DOUBLE signal with value 12.5, raw value 125 and timestamp 1000, followed by handleVMMStatus(1, false). Under the present lines, the signal list receives VMMDoubleSignal(id, 12.5, true, 125, 1000) and then nothing more; only the status list hears about the loss. Under the new lines, the first delivery is identical, the status is forwarded as before, and then the signal list also receives VMMDoubleSignal(id, 12.5, false, 125, 1000). For an INT signal whose value is 3.9, both versions deliver 3, and the withdrawal carries 3 too, since it is the narrowed value that is kept.

I keep the timestamp of the reading rather than stamping the moment of the disconnect. The value was measured then, and pretending otherwise would make an old number look recent. The consequence is that a listener sees two signals with equal timestamps that differ only in the flag, so a consumer that discards repeats by timestamp would miss the second. That is a change callers can notice, and it is the purpose of the work.

Repeated status updates need care. If handleVMMStatus is called several times with connected false, listeners should not get the same withdrawal each time. Each reading is therefore taken out of the map as it is withdrawn, so a second disconnected status finds nothing to send. A signal that arrives after the loss goes out as valid and is remembered again, and a further disconnected status withdraws it in turn. A status with connected true sends no signals; the next reading restores validity by itself.

Threading deserves thought, because CAN signals, status updates and proxy requests probably come in on different threads. A common lock around forwarding would give a strict order, but VMMSignalListenerList calls register and unregister on this service, quite possibly while holding a lock of its own, and a lock here taken in the opposite order could deadlock. I use a ConcurrentHashMap and hold nothing while calling out. Removing by key returns the newest reading atomically, so each one is withdrawn at most once.

The order inside handleCANSignal matters for the same reason. If the reading were stored first, a disconnect on another thread could send the invalid copy before the valid original, leaving the listener with the wrong final word. Storing after forwardSignal returns means that a withdrawal never starts ahead of the reading it refers to. A signal still being forwarded while the status comes in simply counts as having arrived after it, which I accept as a narrow window.

Readings must also go away when the subscription does. unregister drops the CAN listener for a mapped id, and from then on no newer value can come, so the remembered one is dropped right after it. Without this, a proxy that registers for the same signal later could be sent a withdrawal of a reading from an earlier subscription. A signal in flight during unregister might still leave an entry behind, but the worst outcome is an invalid signal, never a false valid one. serviceStopped clears the whole map, so nothing carries over to a later start.

The surface of the class stays as it is. SDK constructs the service with itself and the CAN service, and the constructor takes the same two arguments; register and unregister keep their signatures for the listener list. What I still have to check is that the typed handlers, such as VMMDoubleSignalHandler, carry the valid flag through to the listener, as they probably do, since the whole outcome rests on it. The comments that promise an always-true flag, or name handleCANSignal as the only source of forwarded signals, need to be corrected too.

A test should drive handleCANSignal once for each of the four types, call handleVMMStatus with connected false, and expect exactly one further signal per id with equal value, raw value and timestamp and the flag cleared. It should then repeat the disconnected status and expect silence, send a fresh signal and expect it valid, and check that a connected status sends no signal. A final case should unregister a signal before the disconnect, register it again, and confirm that no withdrawal of the old reading turns up.

@@ -2,7 +2,9 @@
  * Bridges the CAN layer and remote proxies in both directions for VMM signals and VMM status.
  * Inbound, handleCANSignal turns each CAN signal into a typed VMM signal and hands it to the
  * shared signal listener list, and handleVMMStatus wraps status updates for the status listener
- * list. Proxies fill these two lists through the register handlers, keyed by their proxy id, and
+ * list. The last reading of each signal is remembered, so that handleVMMStatus can send it again
+ * marked invalid when the VMM connection is lost.
+ * Proxies fill these two lists through the register handlers, keyed by their proxy id, and
  * entries leave on unregister requests or when the proxy disconnects. Outbound, the set handlers
  * rebuild SDK signal objects as CAN-layer signals and pass them to canService. register and
  * unregister translate a VMM id into a CAN id before subscribing or unsubscribing this object on
@@ -59,6 +61,9 @@
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.osgi.Time;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The VMMSignalService implementation.
  */
@@ -71,7 +76,8 @@
     private final VMMStatusListenerList vmmStatusListenerList = new VMMStatusListenerList();
     /**
      * Typed signal handlers stored per proxy id and VMM signal id; every register, unregister and
-     * disconnect path goes through it, and handleCANSignal forwards converted signals into it.
+     * disconnect path goes through it. handleCANSignal forwards converted signals into it, and
+     * handleVMMStatus forwards the invalidated ones when the VMM connection is lost.
      */
     private final VMMSignalListenerList vmmSignalListenerList = new VMMSignalListenerList();
 
@@ -86,6 +92,14 @@
      * signal listener.
      */
     private final ICANService canService;
+
+    /**
+     * Last forwarded reading per VMM signal id, kept only to be withdrawn when the VMM connection
+     * is lost. An entry leaves when it is withdrawn, when its CAN subscription ends or when the
+     * service stops. The map is concurrent because no lock may be held while calling the listener
+     * list, which itself calls back into register and unregister.
+     */
+    private final ConcurrentMap<Integer, SignalReading> lastReadings = new ConcurrentHashMap<Integer, SignalReading>();
 
     public VMMSignalService(SDK sdk, ICANService can) {
         sdkService = sdk;
@@ -116,7 +130,8 @@
     }
 
     protected void serviceStopped() {
-        // nothing to do
+        // Readings from this run must not be withdrawn after a later start.
+        lastReadings.clear();
     }
 
     protected void proxyConnected() {
@@ -152,50 +167,72 @@
     }
 
     /**
-     * The CAN id is mapped to a VMM id, the value is narrowed to the Java type named by
-     * signal.getType(), and the valid flag is always true; raw value and timestamp are copied
-     * unchanged. Example: a DOUBLE signal with value 12.5 becomes VMMDoubleSignal(id, 12.5, true,
-     * raw, timestamp).
+     * The CAN id is mapped to a VMM id and the value is narrowed to the Java type named by
+     * signal.getType(); raw value and timestamp are copied unchanged. An arriving signal is always
+     * forwarded as valid, whatever the last VMM status said. Example: a DOUBLE signal with value
+     * 12.5 becomes VMMDoubleSignal(id, 12.5, true, raw, timestamp).
      */
     public void handleCANSignal(ICANSignal signal) {
         int vmmSignalId = VMMSignalIdMapper.mapCanSignalIdToVMMSignalId(signal.getSignalId());
-        long rawValue = signal.getRawValue();
-        long timestamp = signal.getTimestamp();
+        Number value = narrowValue(signal);
+        // A signal of an unsupported type is dropped with no forwarding and no log entry.
+        if (null != value) {
+            SignalReading reading = new SignalReading(vmmSignalId, value, signal.getRawValue(), signal.getTimestamp());
+            vmmSignalListenerList.forwardSignal(reading.toVMMSignal(true));
+            // Remembered only after forwarding, so that a connection loss handled on another
+            // thread cannot withdraw this reading before the listeners have received it.
+            lastReadings.put(Integer.valueOf(vmmSignalId), reading);
+        }
+    }
+
+    /**
+     * Narrows the value of a CAN signal to the type the signal declares. The class of the result
+     * decides later which VMM signal class is built; null stands for an unsupported type.
+     */
+    private Number narrowValue(ICANSignal signal) {
         // Narrowing goes through the Number conversions, so an INT signal whose value is 3.9
         // arrives as 3.
         Number number = signal.getValue();
-        VMMSignal vmmSignal = null;
         switch (signal.getType()) {
         case INT:
-            vmmSignal = new VMMIntegerSignal(vmmSignalId, number.intValue(), true, rawValue, timestamp);
-            break;
+            return Integer.valueOf(number.intValue());
         case LONG:
-            vmmSignal = new VMMLongSignal(vmmSignalId, number.longValue(), true, rawValue, timestamp);
-            break;
+            return Long.valueOf(number.longValue());
         case DOUBLE:
-            vmmSignal = new VMMDoubleSignal(vmmSignalId, number.doubleValue(), true, rawValue, timestamp);
-            break;
+            return Double.valueOf(number.doubleValue());
         case FLOAT:
-            vmmSignal = new VMMFloatSignal(vmmSignalId, number.floatValue(), true, rawValue, timestamp);
-            break;
-        // Any other type leaves vmmSignal null, and the check below drops the signal with no
-        // forwarding and no log entry.
+            return Float.valueOf(number.floatValue());
         default:
-            break;
-        }
-        if (null != vmmSignal) {
-            vmmSignalListenerList.forwardSignal(vmmSignal);
+            return null;
         }
     }
 
     /**
      * Combines the status code and connection flag into one VMMStatus, logs it, and hands it to
-     * the status listener list for forwarding.
+     * the status listener list for forwarding. If the VMM is not connected, the remembered signal
+     * readings are withdrawn afterwards.
      */
     public void handleVMMStatus(int status, boolean connected) {
         VMMStatus vmmStatus = new VMMStatus(status, connected);
         Log.log(2, ISDKLogIds.FORWARDING_VMM_STATUS, vmmStatus);
         vmmStatusListenerList.forwardStatus(vmmStatus);
+        if (!connected) {
+            invalidateLastReadings();
+        }
+    }
+
+    /**
+     * Forwards every remembered reading once more with the valid flag cleared. Each reading is
+     * taken out of the map first, so a repeated disconnected status does not send it again.
+     */
+    private void invalidateLastReadings() {
+        for (Integer vmmSignalId : lastReadings.keySet()) {
+            SignalReading reading = lastReadings.remove(vmmSignalId);
+            // Another thread may have withdrawn or dropped the reading in the meantime.
+            if (null != reading) {
+                vmmSignalListenerList.forwardSignal(reading.toVMMSignal(false));
+            }
+        }
     }
 
     @Override
@@ -337,12 +374,14 @@
 
     /**
      * Mirrors register: the same mapping and the same negative-id rule decide whether the CAN
-     * listener is removed or a message is logged.
+     * listener is removed or a message is logged. The remembered reading goes with the CAN
+     * listener, so a later subscription is not sent a withdrawal of a value it never received.
      */
     public void unregister(int vmmSignalId) {
         int canSignalId = VMMSignalIdMapper.mapVMMSignalIdToCanSignalId(vmmSignalId);
         if (canSignalId >= 0) {
             canService.unregisterCANSignalListener(canSignalId, this);
+            lastReadings.remove(Integer.valueOf(vmmSignalId));
         } else {
             Log.log(1, ISDKLogIds.LOG_MESSAGE, "Unsupported signalId " + vmmSignalId);
         }
@@ -358,4 +397,43 @@
         canService.setVMMSignal(canSignal, this);
         responseListener.setVMMRawSignalResponse(0);
     }
+
+    /**
+     * One narrowed reading of a VMM signal. It is immutable and builds the valid signal as well as
+     * its invalid counterpart, so the two differ in nothing but the valid flag.
+     */
+    private static final class SignalReading {
+
+        private final int vmmSignalId;
+        /**
+         * An Integer, Long, Double or Float, as produced by narrowValue.
+         */
+        private final Number value;
+        private final long rawValue;
+        private final long timestamp;
+
+        SignalReading(int vmmSignalId, Number value, long rawValue, long timestamp) {
+            this.vmmSignalId = vmmSignalId;
+            this.value = value;
+            this.rawValue = rawValue;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The timestamp is that of the reading even for an invalid signal, because it tells when
+         * the value was measured and not when it was withdrawn.
+         */
+        VMMSignal toVMMSignal(boolean valid) {
+            if (value instanceof Integer) {
+                return new VMMIntegerSignal(vmmSignalId, value.intValue(), valid, rawValue, timestamp);
+            }
+            if (value instanceof Long) {
+                return new VMMLongSignal(vmmSignalId, value.longValue(), valid, rawValue, timestamp);
+            }
+            if (value instanceof Double) {
+                return new VMMDoubleSignal(vmmSignalId, value.doubleValue(), valid, rawValue, timestamp);
+            }
+            return new VMMFloatSignal(vmmSignalId, value.floatValue(), valid, rawValue, timestamp);
+        }
+    }
 }
